When saving a post fails because of the network, the editor gives no response at all: the network-failure hooks of both the save and the load requests are empty. The user cannot tell whether the post went out. Tapping publish again while a save is still on its way sends a second identical request, which can create a duplicate post. Loading an existing post that fails the same way just leaves an empty editor.

Saving should refuse a second submission while one is pending. A network failure on save or load should tell the user and offer to try again.

The presenter sends two kinds of requests, both through anonymous GsonHttp subclasses. The save request in doPostRequest reports server success to mView.doPushSuccess and server failure to mView.doPushFaile. The load request in doInfoRequest fills the title and body, or calls mView.getInfoFaile. Both subclasses override doNetFailed with an empty body. When the connection drops, neither the view nor the user hears anything. HttpTask is created with true and false flags that probably control a progress indicator, so the user may see a spinner vanish and then nothing else.

The save path has a second weakness. doPush checks the title, the text length and the block count, then calls doPostRequest. Nothing records that a request is already in flight. Suppose a user taps publish twice quickly on a new post with title "周末" and blocks ["hello world text", image 42]. Today that builds two identical maps, each with community_title, datas[1], datas[2] and activity_id, and posts both to MY_ACTIVE_ADD_COMMUNITY. The server probably creates two posts. When editing, the two updates are harmless but still wasteful.

These two problems share one cause. The presenter has no notion of a save being pending, and no memory of what it sent. I want one small piece of state that covers both. A boolean isPushing becomes true right before the save's HttpTask is created. It becomes false again in whichever hook ends the request: doExecuteSuccess, doExecuteFailed or doNetFailed. doPush checks it before any validation and, while it is set, shows the toast "正在发布，请稍候" and returns. In the double-tap example, the second tap now only produces that toast, and a single request leaves.

For the retry I need the exact arguments of the last save. I keep them in three presenter fields, pendingPushId, pendingPushTag and pendingPushData, set next to the flag just before the task starts. The retry calls doPostRequest with these values, and the request is built the same way as the first time. When editing, pendingPushId holds the item_id that doPush passed in the activity_id slot. doPostRequest still branches on the item_id field, so a retried update goes to the update endpoint under the item_id key, just like the original.

I considered capturing the method parameters as final locals inside the anonymous GsonHttp subclass. I decided against it because members inherited from GsonHttp would shadow enclosing locals of the same name. A parameter as generic as tag is exactly the kind of name a base HTTP class might also declare. Presenter fields with distinctive names avoid that risk. The load request only needs one value, so there I make the item_id parameter of doInfoRequest final and pass it straight into the retry helper. Older Android toolchains need that final for capture in an anonymous class.

Another option the code suggests is to make doNetFailed just call mView.doPushFaile, treating a network failure like a server refusal. That would at least give feedback. But a network failure differs from a refusal: the content is fine and only the transport failed. Asking once whether to resend fits that better. The presenter already builds its confirmation dialogs with DialogHelp.getDialogShowmessag2 in checkFinsh. I reuse that call the same way, with the first button in light_gray for the cautious choice, the second in pink for the forward choice, and the same string-literal style for the texts.

For the save, the dialog reads "网络连接失败" / "发布未成功，是否重试" with buttons "取消" and "重试". Cancel dismisses the dialog and calls mView.doPushFaile, so the view ends up in the same state as after a server failure. The view probably uses that call to re-enable its controls or show a message. Retry dismisses the dialog and calls doPostRequest with the pending arguments, which sets isPushing again. Both listeners call dialog.dismiss(). In checkFinsh only the second listener does this, and it is probably harmless when DialogHelp already closes the dialog.

For the load, the dialog reads "网络连接失败" / "内容加载失败，是否重新加载". Cancel calls mView.getInfoFaile, matching what a server failure does today. Retry calls doInfoRequest with the same id. I do not finish the activity on cancel, because a server failure does not either, and the two failure kinds should leave the screen in the same state.

Some edge cases. The network hook may run after the user has left the screen. Showing a dialog on a finishing activity would probably leak a window, so both helpers check baseactivity.isFinishing() and return quietly. By then the flag is already cleared, so nothing stays stuck. The retry listener also checks !isPushing before resending. This matters if the user somehow starts a new save while the dialog is still open, so a tap on retry cannot send a duplicate. I assume these hooks run on the main thread, since the existing success hooks already update the view directly. That is probably how HttpTask delivers them.

I clear the flag at the top of doNetFailed, before showing the dialog. While the dialog is open nothing is in flight, so a fresh publish from the view should be allowed. The retry path sets the flag again through doPostRequest. If some GsonHttp implementation called both doNetFailed and doExecuteFailed for one request, the flag would simply be cleared twice. The view would then get doPushFaile once from the hook and once more only if the user cancels the dialog. I think such a double call is unlikely.

Nothing else that callers rely on changes. The constructor stays the same, so the activity still builds the presenter with new EditbbsPresenterimpl(this). Apart from the final on the private doInfoRequest parameter, no signature changes. The form keys, endpoints, block numbering and validation messages stay as they are. The only new behaviours are the pending-save toast in doPush and the two retry dialogs. I update the Javadoc of doPostRequest and doInfoRequest so they mention the network-failure handling, and I document the new fields.

The second example is a network failure while editing item 7 with title "旧标题". Today doNetFailed does nothing, and the screen shows no result. With the change, isPushing goes back to false and the save dialog appears. Retry sends item_id=7 with the same community_title and datas entries to MY_ACTIVE_ADD_UPDATE_COMMUNITY again. Cancel calls doPushFaile.

A test should pin down several things. After doPush starts a request, a second doPush shows only the pending toast and starts no task. Each of the three save hooks leaves isPushing false. A network failure on save followed by retry produces a request with the same map and the same endpoint as the first. Cancel on either dialog calls doPushFaile or getInfoFaile exactly once. No dialog is shown when the activity is finishing. A network failure during the initial load followed by retry requests the same item_id.

@@ -39,6 +39,18 @@
 	 * Set in start. When non-empty, the post being edited already exists.
 	 */
 	String item_id;
+	/**
+	 * True from the moment a save request starts until its success, failure or network failure
+	 * hook runs. While it is set, doPush refuses to send another save.
+	 */
+	private boolean isPushing = false;
+	/**
+	 * The arguments of the last save request, kept so the same content can be sent again after a
+	 * network failure.
+	 */
+	private String pendingPushId;
+	private String pendingPushTag;
+	private List<RichTextEditor.EditData> pendingPushData;
 
 	public EditbbsPresenterimpl(EditbbsActivity mView) {
 		this.mView = mView;
@@ -79,6 +91,11 @@
 
 	@Override
 	public void doPush(String activity_id, String tag, final List<RichTextEditor.EditData> buildEditData) {
+		// A save that is still on its way is not sent a second time.
+		if (isPushing) {
+			baseactivity.showToast("正在发布，请稍候");
+			return;
+		}
 		if ("".equals(tag)) {
 			baseactivity.showToast(baseactivity.getResources().getString(R.string.push_title));
 			return;
@@ -140,18 +157,21 @@
 
 	/**
 	 * Posts the title and the blocks as form fields to either the update or the create endpoint.
-	 * On success or failure it calls the matching view method.
+	 * On success or failure it calls the matching view method. While the request is pending a
+	 * second save is refused, and a network failure offers to send the same content again.
 	 */
 	private void doPostRequest(String activity_id, String tag, List<RichTextEditor.EditData> buildEditData) {
 		final GsonHttp request = new GsonHttp<BaseResult>(baseactivity, BaseResult.class) {
 
 			@Override
 			protected void doExecuteSuccess(BaseResult result) {
+				isPushing = false;
 				mView.doPushSuccess();
 			}
 
 			@Override
 			protected void doExecuteFailed(BaseResult result) {
+				isPushing = false;
 				mView.doPushFaile();
 			}
 
@@ -162,6 +182,9 @@
 
 			@Override
 			protected void doNetFailed() {
+				// Nothing is in flight while the user decides, so a fresh publish is allowed.
+				isPushing = false;
+				showPushRetryDialog();
 			}
 		};
 		HttpBean bean = new HttpBean();
@@ -194,14 +217,20 @@
 		bean.setPost(true);
 		bean.setHttp_tag(POST_HTTP_TAG);
 
+		// Remembered so a network failure can send exactly this content again.
+		pendingPushId = activity_id;
+		pendingPushTag = tag;
+		pendingPushData = buildEditData;
+		isPushing = true;
+
 		new HttpTask(bean, request, baseactivity, true, false);
 	}
 
 	/**
 	 * Fetches an existing post by item_id and fills the title and body separately. Each is passed
-	 * to the view only when the response contains it.
-	 */
-	private void doInfoRequest(String item_id) {
+	 * to the view only when the response contains it. A network failure offers to load it again.
+	 */
+	private void doInfoRequest(final String item_id) {
 		// Unlike the save request, this bean is not marked as a POST.
 		final GsonHttp request = new GsonHttp<InfoResult>(baseactivity, InfoResult.class) {
 
@@ -231,6 +260,7 @@
 
 			@Override
 			protected void doNetFailed() {
+				showInfoRetryDialog(item_id);
 			}
 		};
 		HttpBean bean = new HttpBean();
@@ -243,4 +273,61 @@
 		new HttpTask(bean, request, baseactivity, true, false);
 	}
 
+	/**
+	 * Asks whether to resend the last save after a network failure. Cancelling reports the push
+	 * as failed to the view, the same as a failure answered by the server.
+	 */
+	private void showPushRetryDialog() {
+		if (baseactivity.isFinishing()) {
+			return;
+		}
+		DialogHelp.getDialogShowmessag2(baseactivity, null, "网络连接失败", "发布未成功，是否重试", "取消",
+				baseactivity.getResources().getColor(R.color.light_gray), "重试",
+				baseactivity.getResources().getColor(R.color.pink), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mView.doPushFaile();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A save started meanwhile is not doubled by the retry.
+						if (!isPushing) {
+							doPostRequest(pendingPushId, pendingPushTag, pendingPushData);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks whether to load the post again after a network failure. Cancelling reports the load as
+	 * failed to the view, the same as a failure answered by the server.
+	 */
+	private void showInfoRetryDialog(final String item_id) {
+		if (baseactivity.isFinishing()) {
+			return;
+		}
+		DialogHelp.getDialogShowmessag2(baseactivity, null, "网络连接失败", "内容加载失败，是否重新加载", "取消",
+				baseactivity.getResources().getColor(R.color.light_gray), "重试",
+				baseactivity.getResources().getColor(R.color.pink), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mView.getInfoFaile();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doInfoRequest(item_id);
+					}
+				});
+	}
+
 }
